Taking a listener out of either registry goes by tag alone, so a screen that registered earlier and cleans up late can drop the listener a newer instance has since put under the same tag. Callers need a way to withdraw a saved-list or around-list listener only while it is still the registered one, and to learn whether it was. Removal by tag alone must keep working as it does.

Both registries are maps from a caller's tag to one listener. Adding does a plain put, so a second add under the same tag replaces the first listener, and removing does a plain remove(tag), which takes out whatever sits there at that moment. Nothing connects the removal to the object that was registered. That matters because WatchWiFiActivity and WatchWiFiAddActivity each register themselves under their TAG and later remove by the same TAG. If two instances of one of them overlap, which an activity's lifecycle probably allows, the older one's clean-up unregisters the newer one, and that screen silently stops getting list changes.

Take two listeners A and B and the tag "wifi". A is added, B is added and replaces it, and then A's owner cleans up. Today its only call is remove with "wifi", which deletes B and leaves the tag empty. With an overload that also takes the listener, A's owner passes "wifi" and A, the map finds B there, nothing is removed and the result is false. When B's owner later passes "wifi" and B, the entry goes and the result is true.

I want this as an overload of each remove method and not as a change to the existing ones. The service implementations remove by a class name and the activities by their TAG, and those calls have to compile and behave as before. Making tags unique per instance would also avoid the clash, but it pushes the work onto every caller and gives up the useful property that a later add replaces an earlier one. A get followed by a comparison and a remove inside the manager would leave a gap in which another thread could put a new listener. ConcurrentHashMap already has remove(key, value), which does the comparison and the removal as one atomic step, so I use that.

The lazily created map needs care: before any add it is null, and the new overloads then return false, since nothing was registered. The two-argument remove compares with equals, which for listeners that do not override it means the same instance. A null listener matches nothing and gives false, while a null tag still throws NullPointerException once the map exists, as it does with the tag-only remove. I also document the tag-only methods as removing whoever holds the tag, so the difference is clear where someone picks between them. The activities gain nothing until they pass themselves along when removing, and that is a separate follow-up.

Tests should pin down the replaced case for both registries: after A then B under one tag, removing with A returns false and B still receives a notification, and removing with B returns true and B receives no more. An unknown tag should return false, and tag-only removal should still take out B regardless of who calls it.

@@ -35,6 +35,23 @@
         watchWiFiListeners.put(tag,listener);
     }
 
+    /**
+     * Removes the listener under tag only if it is still the given one, so that an owner whose
+     * registration was replaced by a later add cannot drop its successor. The check and the
+     * removal are one atomic step.
+     *
+     * @return true if the given listener was registered under tag and has been removed
+     */
+    public static boolean removeWatchWiFiListener(String tag,WatchWiFiListener listener) {
+        if (watchWiFiListeners == null) {
+            return false;
+        }
+        return watchWiFiListeners.remove(tag,listener);
+    }
+
+    /**
+     * Removes whichever listener holds the tag at the moment, even one added by another owner.
+     */
     public static void removeWatchWiFiListener(String tag) {
         if (watchWiFiListeners != null) {
             watchWiFiListeners.remove(tag);
@@ -79,6 +96,23 @@
         watchAroundWiFiListeners.put(tag,listener);
     }
 
+    /**
+     * Removes the listener under tag only if it is still the given one, so that an owner whose
+     * registration was replaced by a later add cannot drop its successor. The check and the
+     * removal are one atomic step.
+     *
+     * @return true if the given listener was registered under tag and has been removed
+     */
+    public static boolean removeWatchAroundWiFiListener(String tag,WatchAroundWiFiListener listener) {
+        if (watchAroundWiFiListeners == null) {
+            return false;
+        }
+        return watchAroundWiFiListeners.remove(tag,listener);
+    }
+
+    /**
+     * Removes whichever listener holds the tag at the moment, even one added by another owner.
+     */
     public static void removeWatchAroundWiFiListener(String tag) {
         if (watchAroundWiFiListeners != null) {
             watchAroundWiFiListeners.remove(tag);
